While an image is uploading, the thumbnail in the review form can only show a loader that says "busy". A screen that knows how much of the file has been sent has no way to show it, so a slow upload looks the same at the start as near the end. Let the caller optionally supply the upload progress and have the thumbnail show it over the image, including to screen readers. Out-of-range values should be tolerated, and an undefined value should count as unknown progress. Callers that supply no progress must keep today's loader, and the cancel button must stay usable.

Today the only thing ImageUploadPreview learns about an upload is the boolean isLoading. When it is true, a CmaLoader is laid over the thumbnail with the image size, a medium rounded clip and a 1:1 ratio. When it is false, nothing is laid over it. There is no parameter through which a caller could say how far the upload has got, so a photo that is 10 percent sent and one that is 90 percent sent look identical.

That matters most for exactly the content this composable handles. Photos are large, mobile uplinks are slow, and the user has a cancel button right there. Whether to cancel depends largely on how much is left, and the component withholds that. The cause is the signature rather than the drawing, so the signature has to grow before anything better can be drawn.

I add an optional progress parameter of type Float?, defaulting to null, where null means that the amount sent is unknown. The flag and the fraction stay separate on purpose. Replacing isLoading with a nullable progress would break every caller that passes the flag, and it would also leave no way to express "loading, but I cannot tell how far". So isLoading still decides whether anything covers the image, and progress only decides what that cover looks like.

The position of the parameter needs some care. onCancel is the last parameter, so a call may pass it as a trailing lambda, and putting progress after it would break that form. I therefore place progress between isLoading and onCancel. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses. Because the defaulted imageSize comes first, callers probably name their arguments, but a build of the whole program should confirm it.

For the drawing I considered handing the fraction to CmaLoader, but the only argument used here is a modifier, and I have no basis for assuming that it accepts a progress value. The Material progress indicator is another candidate, but its progress argument has changed between a plain Float and a lambda across releases, which would tie this file to a particular version. A small Canvas avoids both problems: a translucent black scrim over the image, a faint white circle as the track, and a white arc for the part already sent. Fixed black and white are deliberate, since the ring sits on an arbitrary photo rather than on a themed surface.

The ring is sized from the canvas and not from fixed dp values, because imageSize is a parameter and callers can shrink or enlarge the thumbnail. The diameter is 0.4 of the smaller side and the stroke is a tenth of the diameter. On a canvas 200 pixels wide and high, that gives a ring of 80 pixels with a stroke of 8. The overlay receives the same size, clip and ratio modifiers that the loader has today, so I build that modifier once and pass it to whichever of the two is shown.

Take a caller with isLoading true that has sent a quarter of the file. Under the present lines it can pass only the flag, and CmaLoader appears just as it does at any other moment. Under the new lines it also passes 0.25f, and the arc starts at -90 degrees, the top of the circle, and sweeps 90 degrees clockwise. At 0f only the track is visible. At 1f the arc is a full circle and stays on screen until the caller clears isLoading, which suits a server that still has to answer after the last byte.

Bad values need handling because progress is usually a division. A ratio slightly over the end, such as 1.2f, is coerced to 1f and gives a sweep of 360 degrees, and a negative one becomes 0f. The awkward case is 0f / 0f, when the total size is not known yet. That is NaN, coerceIn lets it through, and ProgressBarRangeInfo refuses it with an exception. I treat NaN like null, so the ordinary loader appears until a real fraction arrives. That is also the honest display, since an unknown total means unknown progress.

A ring made only of pixels would say nothing to a screen reader, so the canvas carries progressBarRangeInfo with the coerced value and the range 0f..1f. That lets accessibility services announce it as a progress bar without a new string resource. The cancel button still comes after the overlay in the Box, so it remains on top, and the canvas installs no pointer input of its own.

The comments need to follow. The header says that the caller passes the model and loading flag, and the comment above the overlay speaks only of the loader; both would become incomplete. The KDoc is the right place to say that progress runs from 0 to 1, counts only while isLoading is true, and leaves the loader in place when it is null or NaN. I also want a second preview at 0.65f, because the existing one covers only a thumbnail that is not loading.

A Compose test should pin down the choice between the two covers. With isLoading true and 0.25f, a node with progress range info of 0.25 over 0f..1f exists; with 1.2f its current value is 1f. With null or NaN the composable renders without throwing and the overlay's range node is absent, provided that CmaLoader does not expose such semantics itself, which has to be checked. With isLoading false and 0.5f, no overlay appears. A click on the cancel button during a determinate upload must still call onCancel once.

@@ -1,11 +1,13 @@
 /*
  * Shows a square, rounded, bordered thumbnail of an image being uploaded, with a loader over it
- * while loading and a cancel button on its top-end corner. The Box stacks image, optional loader
- * and button in that order, so the button is drawn last and stays on top. The caller holds all
- * state, passing the model and loading flag and handling removal through onCancel.
+ * or progress ring while loading and a cancel button on its top-end corner. The Box stacks image,
+ * optional overlay and button in that order, so the button is drawn last and stays on top. The
+ * caller holds all state, passing the model, loading flag and upload progress and handling removal
+ * through onCancel.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,7 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -32,12 +41,15 @@
 
 /**
  * The model goes straight to Coil's AsyncImage, so any data Coil can load works here.
+ * The progress runs from 0 to 1 and only counts while isLoading is true. When it is null or NaN,
+ * the amount sent is unknown and the plain loader is shown.
  */
 @Composable
 fun ImageUploadPreview(
     imageSize: Dp = SpacingScale.imageSize,
     model: Any?,
     isLoading: Boolean = false,
+    progress: Float? = null,
     onCancel: () -> Unit
 ) {
 
@@ -65,15 +77,20 @@
             contentScale = ContentScale.Crop
         )
 
-        // The loader takes the same size, clip and ratio as the image, so it covers it exactly,
-        // while the cancel button stays usable.
+        // The loader and the progress ring take the same size, clip and ratio as the image, so
+        // either covers it exactly, while the cancel button stays usable.
         if (isLoading) {
-            CmaLoader(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(RoundedCornerShape(RadiusScale.medium))
-                    .aspectRatio(1f)
-            )
+            val overlayModifier = Modifier
+                .size(imageSize)
+                .clip(RoundedCornerShape(RadiusScale.medium))
+                .aspectRatio(1f)
+            // Dividing by a total of zero gives NaN, which coerceIn would let through.
+            val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (knownProgress != null) {
+                UploadProgressOverlay(progress = knownProgress, modifier = overlayModifier)
+            } else {
+                CmaLoader(modifier = overlayModifier)
+            }
         }
 
         // Cancel button overlapping the top-end corner of the image
@@ -92,6 +109,45 @@
     }
 }
 
+/**
+ * Dims the image and draws a ring filled clockwise from the top. Expects a progress from 0 to 1.
+ */
+@Composable
+private fun UploadProgressOverlay(progress: Float, modifier: Modifier) {
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+        }
+    ) {
+        // The ring scales with the thumbnail, since the caller chooses the image size.
+        val diameter = size.minDimension * 0.4f
+        val stroke = Stroke(width = diameter * 0.1f)
+
+        drawRect(color = Color.Black.copy(alpha = 0.4f))
+        drawCircle(color = Color.White.copy(alpha = 0.3f), radius = diameter / 2, style = stroke)
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ImageUploadPreviewProgressPreview() {
+    ImageUploadPreview(
+        model = null,
+        isLoading = true,
+        progress = 0.65f,
+        onCancel = {}
+    )
+}
+
 @Preview
 @Composable
 private fun ImageUploadPreviewPreview() {
